Contour lines on the map overlay are drawn as many short, unconnected strokes, one for each grid cell a line passes through. Because the strokes are translucent, every bend shows a darker spot where two of them overlap and a small notch on the outer side, so a contour looks like a chain of dashes. Each contour should appear as one continuous line with smooth corners and even opacity along its length, and rings around peaks or hollows should close cleanly. Positions, colours, stroke widths and the chosen intervals should stay as they are.

The overlay computes contours cell by cell and also draws them cell by cell. Inside the `while` loop, `marchingSquares` returns the segments for one cell and one elevation, and each segment goes straight to `scope.drawLine`. Nothing remembers that a segment ending on the bottom edge of one cell continues from the top edge of the cell below.

That matters because of the paint. `color` is a light grey copied with `alpha`, and the lowest branch of that value is 0.15f. Two translucent strokes that overlap blend twice, and `drawLine` is called without a cap, so each stroke ends in a flat butt. At a bend, the inner sides of the two strokes overlap and the outer sides leave an uncovered wedge.

A concrete case shows this. I take `gridSize` 20, a 600 by 600 canvas, interval 200 and the corners from the comment on `index`: nw 210, ne 190, se 180 and sw 220. That gives index 9, a line from the top edge to the bottom edge, with both fractions at 0.5. If this is cell (0, 0), the present code draws from (15, 0) to (15, 30). Let the cell below have nw 220, ne 180, se 170 and sw 210. Its index is 9 again, its top fraction is 0.5 and its bottom fraction is 0.25, so the second stroke runs from (15, 30) to (7.5, 60).

Both strokes meet at (15, 30) at an angle. With alpha 0.15, the overlap there has an opacity of 1 - 0.85 * 0.85, which is 0.2775, nearly twice that of the rest of the line. This can happen at every cell boundary where the contour changes direction, so a winding contour is speckled along its whole length.

The remedy is to collect the segments first, join those that belong together, and stroke the result as a path. A stroked path covers its own area once, however many corners it has, and `StrokeJoin.Round` fills the outer wedge. Round caps on the existing `drawLine` calls would fill the wedge too, but they would enlarge the doubled area at every joint, so they would trade one artefact for a worse one.

Joining needs a reliable way to tell that two segment ends are the same point. Comparing coordinates looks tempting, but it fails when a corner elevation equals the contour elevation exactly. `interpolate` then returns 0 or 1, and the ends on several different edges all land on that one grid corner. More than two segments could then appear to meet there, and the walk could turn onto the wrong one.

I therefore identify an end by the grid edge it lies on. Each grid point owns the edge running east from it and the edge running south from it, so `topEdge` is even, `topEdge + 1` is the left edge, `topEdge + 3` is the right edge and `topEdge + rowEdges` is the bottom edge. The bottom edge of a cell gets the same number as the top edge of the cell below it, and the right edge matches the left edge of the cell to the east. An edge borders at most two cells, and each cell uses it for at most one segment, so following edge numbers never reaches a fork.

In the example, `rowEdges` is 42. The first segment connects edges 0 and 42, and the second connects edges 42 and 84. `joinSegments` turns them into one list of three crossings, and `appendLine` writes a move to (15, 0) followed by lines to (15, 30) and (7.5, 60). The coordinates are the same as before, but the corner is now a join inside one stroke, and its opacity stays at 0.15.

Rings need separate care. Suppose the grid point at column 1, row 1 is 250, every other point is 150, and the elevation is 200. Each of the four cells around the raised point should contribute one segment, so the present code draws four unrelated strokes forming a diamond. With the new numbering, the walk starts on the segment between edges 3 and 42 and continues through 45 and 44 back to 3. The first and last crossings then have the same edge number, so `appendLine` leaves out the repeated point and calls `close()`. The ring gets a proper join at its starting point instead of two loose ends.

A contour that leaves the grid has no neighbouring segment at its outermost edges. The walk may well begin in the middle of such a line, because segments are stored in the order the cells are visited. `joinSegments` therefore follows the line from both ends of the starting segment and puts the reversed backward part in front. Without the second direction, an open line could be split into two pieces, and the notch would return where they meet.

Segments of different elevations must not be mixed, since the same edge can be crossed by both 200 and 300 when the slope is steep. I keep one list per elevation in `segmentsByElevation`, keyed by `e`. A `Double` key is safe here because `e` starts from a whole multiple of the interval and grows by the integer `level`, so every cell reaches exactly the same value. I also keep the walk over multiples inside each cell rather than looping over the elevation range of the whole grid. One cell with extreme values then costs extra steps only for itself.

All joined lines of one interval go into a single `Path`, which gives one `drawPath` call per interval. This also means that neighbouring contours of the same interval no longer darken each other where their strokes touch on steep ground. Different intervals are still separate calls, so where 200 and 500 both trace the 1000 line, they still blend on top of each other. That stacking gives round elevations some extra weight, and it is a different question from broken lines, so I leave it alone.

When an elevation equals a grid corner, consecutive crossings can share one position and the path receives a zero-length line. With the default butt cap such a line has no visible extent, just like the zero-length `drawLine` call it replaces, so I do not filter these points. The extra cost per draw is a map for each interval, another for each elevation with segments and some small lists, in proportion to the number of segments, and many individual line draws go away in return. `Offset` has no remaining use in the drawing code, so its import goes.

Tests should pin down the joining, because that is where mistakes would hide. The two-cell example should give one line with edges 0, 42 and 84, and the raised point should give one list that begins and ends on the same edge. An open contour whose first stored segment lies in its middle should still come out as one line. A corner exactly at the contour elevation should neither fork a line nor lose a segment. These functions are private, so a test probably has to render the overlay to an image and check that opacity is uniform along a bend, unless their visibility is relaxed later.

@@ -4,16 +4,20 @@
  * drawContours. That function samples elevations on a square grid over the bounds. For each
  * contour interval it visits every cell and asks marchingSquares for the segments where each
  * multiple of the interval crosses that cell. marchingSquares classifies the four corners against
- * the level and uses interpolate to place segment ends on the cell edges as 0 to 1 fractions.
+ * the level and uses interpolate to place each segment end on a numbered grid edge. joinSegments
+ * links the segments of one elevation that share an edge into continuous lines, and appendLine
+ * adds those lines to one path per interval, which drawContours strokes in a single call.
  */
 package app.renvatia.travel.ui.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import app.renvatia.travel.data.SrtmElevationProvider
 import kotlin.math.abs
 import kotlin.math.floor
@@ -94,6 +98,10 @@
             else -> 0.15f
         }
         val color = Color(0xFFE0E0E0).copy(alpha = alpha)
+        // Segments from all cells, kept apart by elevation so that only pieces of the same contour
+        // are joined. The keys are whole multiples of the level, so they compare exactly.
+        val segmentsByElevation =
+            LinkedHashMap<Double, MutableList<Pair<ContourCrossing, ContourCrossing>>>()
         val strokeWidth = when {
             // Intervals of 500 and 200 get thicker strokes from zoom 14; any other interval stays
             // at 0.6.
@@ -119,30 +127,41 @@
                 // a multiple with every corner on one side returns no segments.
                 while (e <= floor(maxElev / level.toDouble()) * level) {
                     // Marching squares with 16 cases
-                    val segments = marchingSquares(nw, ne, se, sw, e)
-                    for ((p1, p2) in segments) {
-                        val x1 = ((ix + p1.first) / gridSize * canvasWidth).toFloat()
-                        val y1 = ((iy + p1.second) / gridSize * canvasHeight).toFloat()
-                        val x2 = ((ix + p2.first) / gridSize * canvasWidth).toFloat()
-                        val y2 = ((iy + p2.second) / gridSize * canvasHeight).toFloat()
-                        scope.drawLine(
-                            color = color,
-                            start = Offset(x1, y1),
-                            end = Offset(x2, y2),
-                            strokeWidth = strokeWidth,
-                        )
+                    val segments = marchingSquares(nw, ne, se, sw, e, ix, iy, gridSize)
+                    if (segments.isNotEmpty()) {
+                        segmentsByElevation.getOrPut(e) { mutableListOf() }.addAll(segments)
                     }
                     e += level
                 }
             }
         }
-    }
-}
+
+        // One path per interval, so the translucent stroke covers every pixel only once
+        val path = Path()
+        for (segments in segmentsByElevation.values) {
+            for (line in joinSegments(segments)) {
+                appendLine(path, line, gridSize, canvasWidth, canvasHeight)
+            }
+        }
+        scope.drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * The point where a contour crosses one edge of the grid.
+ * [edge] is the same number in both cells that share the edge; [x] and [y] are in grid cells.
+ */
+private class ContourCrossing(val edge: Int, val x: Double, val y: Double)
 
 private fun marchingSquares(
     nw: Double, ne: Double, se: Double, sw: Double,
     level: Double,
-): List<Pair<Pair<Double, Double>, Pair<Double, Double>>> {
+    ix: Int, iy: Int, gridSize: Int,
+): List<Pair<ContourCrossing, ContourCrossing>> {
     // Each corner at or above the level sets one bit. Example at level 200: nw 210, ne 190, se 180
     // and sw 220 give 8 + 1 = 9, which is a line from the top edge to the bottom edge.
     val index = ((if (nw >= level) 8 else 0) or
@@ -150,13 +169,18 @@
                  (if (se >= level) 2 else 0) or
                  (if (sw >= level) 1 else 0))
 
+    // Every grid point owns two edges: an even number for the one running east from it and the
+    // next odd number for the one running south.
+    val rowEdges = 2 * (gridSize + 1)
+    val topEdge = iy * rowEdges + 2 * ix
+
     // Cell edges: top, right, bottom, left
-    val top = Pair(interpolate(level, nw, ne), 0.0)
-    // Points are fractions of the cell, with x measured from the west side and y from the north
-    // side, so top and bottom vary in x while left and right vary in y.
-    val right = Pair(1.0, interpolate(level, ne, se))
-    val bottom = Pair(interpolate(level, sw, se), 1.0)
-    val left = Pair(0.0, interpolate(level, nw, sw))
+    val top = ContourCrossing(topEdge, ix + interpolate(level, nw, ne), iy.toDouble())
+    // Points are in grid cells, with x measured from the west side of the grid and y from the
+    // north side, so top and bottom vary in x while left and right vary in y.
+    val right = ContourCrossing(topEdge + 3, ix + 1.0, iy + interpolate(level, ne, se))
+    val bottom = ContourCrossing(topEdge + rowEdges, ix + interpolate(level, sw, se), iy + 1.0)
+    val left = ContourCrossing(topEdge + 1, ix.toDouble(), iy + interpolate(level, nw, sw))
 
     return when (index) {
         0, 15 -> emptyList()
@@ -174,6 +198,64 @@
     }
 }
 
+private fun joinSegments(
+    segments: List<Pair<ContourCrossing, ContourCrossing>>,
+): List<List<ContourCrossing>> {
+    // An edge borders at most two cells and each cell uses it for at most one segment, so no edge
+    // lists more than two segments and a line never forks.
+    val segmentsAtEdge = HashMap<Int, MutableList<Int>>()
+    segments.forEachIndexed { i, (p1, p2) ->
+        segmentsAtEdge.getOrPut(p1.edge) { mutableListOf() }.add(i)
+        segmentsAtEdge.getOrPut(p2.edge) { mutableListOf() }.add(i)
+    }
+    val used = BooleanArray(segments.size)
+
+    // Collects the crossings reached from start by taking unused segments until none is left
+    fun follow(start: ContourCrossing): List<ContourCrossing> {
+        val points = mutableListOf<ContourCrossing>()
+        var end = start
+        while (true) {
+            val next = segmentsAtEdge.getValue(end.edge).firstOrNull { !used[it] } ?: break
+            used[next] = true
+            val (p1, p2) = segments[next]
+            end = if (p1.edge == end.edge) p2 else p1
+            points.add(end)
+        }
+        return points
+    }
+
+    val lines = mutableListOf<List<ContourCrossing>>()
+    for (i in segments.indices) {
+        if (used[i]) continue
+        used[i] = true
+        val (p1, p2) = segments[i]
+        // The first segment may lie in the middle of an open line, so extend it both ways. On a
+        // ring the forward walk comes back to the edge of p1 and the backward walk finds nothing.
+        val forward = follow(p2)
+        val backward = follow(p1)
+        lines.add(backward.asReversed() + p1 + p2 + forward)
+    }
+    return lines
+}
+
+private fun appendLine(
+    path: Path,
+    line: List<ContourCrossing>,
+    gridSize: Int,
+    canvasWidth: Float,
+    canvasHeight: Float,
+) {
+    // A ring starts and ends on the same edge; close() replaces its repeated last point.
+    val closed = line.first().edge == line.last().edge
+    val points = if (closed) line.dropLast(1) else line
+    points.forEachIndexed { i, point ->
+        val x = (point.x / gridSize * canvasWidth).toFloat()
+        val y = (point.y / gridSize * canvasHeight).toFloat()
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    if (closed) path.close()
+}
+
 private fun interpolate(level: Double, a: Double, b: Double): Double {
     // Gives the fraction of the way from a to b where the level falls, so level 200 between 180
     // and 280 gives 0.2. When the two ends differ by less than 0.001, the midpoint is used instead
